Vendor item search marks each item as favourite or not, but the sort order it assigns always follows the server order. A favourite that the server returns near the end of a long result therefore gets a high sort order. A screen that wants favourites at the top has to work out that ranking itself.

Let a caller ask for favourites to be ranked first in the items' default sort order, with the server order kept among favourites and among the rest. This must be optional. Existing callers must get the same sort order as today, and the returned list itself must not be reordered.

After a successful search, the use case loops over `items.itemStateList` and writes two fields on each item. `localDefaultSortOrder` gets the loop index, and `isFavourite` is true when `isFavouriteMap` holds a non-null entry for the item's `_id`. Both values are set in the same block, yet they never influence each other. The sort order is purely the server position, even though the use case has just read the information needed to rank favourites higher.

The need is for an ordering choice that belongs here rather than in each screen. A caller could derive it from `isFavourite` afterwards, but it would then have to overwrite `localDefaultSortOrder` or keep a second ranking beside it. Since this loop is where the default order gets its value, I want the choice made at the same point. I add a Boolean parameter `favouritesFirst` to `invoke`, in last position and defaulting to false.

I considered reordering `itemStateList` itself, or returning favourites as a separate `GroupState`. Both would depend on how `GroupState` is built and whether its list can be changed, and a second group would also alter the shape of a response that carries one group today. Setting a different value in `localDefaultSortOrder` needs only a field that this code already writes. The consequence is that a consumer which draws the list in its stored order sees no difference. The option helps consumers that sort by `localDefaultSortOrder`, as the presentation code probably does. That should be checked before a screen turns the option on, and the KDoc says plainly that the list is not reordered.

The rank of a non-favourite depends on how many favourites there are in total, including those that come later, so one pass with a running index is not enough. I first compute `favouriteFlags`, one Boolean per list position, from a single read of the local favourites. A small private function, `favouritesFirstOrder`, then starts one counter at 0 for favourites and another at the number of favourites for everything else. Each position takes the next value from its own counter. This keeps the server order inside both groups, and the ranks still run from 0 without gaps or duplicates.

Take four items A, B, C and D in server order, where B and D are local favourites. The present lines give them sort orders 0, 1, 2 and 3. With `favouritesFirst` set to true, the favourite counter starts at 0 and the other counter at 2, so A gets 2, B gets 0, C gets 3 and D gets 1. Sorted by that field, the items read B, D, A, C. With the parameter left out, the orders come from `favouriteFlags.indices` and are again 0, 1, 2 and 3.

The edge cases follow from the counters. With no favourites, the second counter starts at 0 and every item receives its own index. When every item is a favourite, the first counter alone produces the same result. In both cases the option gives the plain server order, which is the sensible answer. `isFavourite` is still decided by the same non-null check on the map, whichever order is requested.

Compatibility is simple because the new parameter comes last and has a default, so existing Kotlin calls to `invoke` compile as they stand. The constructor keeps its three dependencies, which matters because the generated factory and the test object graph both construct the class with exactly those. The file's opening comment says each item is tagged with its list position, which is no longer always true, so I correct it too.

A test should use a mixed result like the one above and pin down the exact sort orders with the option on, and the plain indices with it omitted. It should also assert that `itemStateList` keeps its server order in both runs and that the `isFavourite` values are identical. A further case with no matching favourites should show that the option then changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches one vendor's items on the IO dispatcher and maps the result into a single group of item
- * states. Each item is tagged with its list position and whether it appears among the locally
- * stored favourites. A failed search or missing data gives an unsuccessful response that carries
- * the repository message.
+ * states. Each item is tagged with whether it appears among the locally stored favourites and with
+ * a default sort order. That order is the list position, or a rank that puts favourites first when
+ * the caller asks for it. A failed search or missing data gives an unsuccessful response that
+ * carries the repository message.
  */
 package com.mo4.domain.interactor.vendor
 
@@ -23,11 +24,17 @@
     private val getLocalFavourites: GetLocalFavourites,
     private val itemStateMapper: ItemStateMapper
 ) {
+    /**
+     * @param favouritesFirst when true, localDefaultSortOrder ranks the local favourites before all
+     * other items. The returned list itself is not reordered, so callers have to sort by that field
+     * to see the effect.
+     */
     suspend operator fun invoke(
         vendorId: String,
         branchId: String?,
         searchText: String? = null,
-        vendorRequest: VendorRequest?
+        vendorRequest: VendorRequest?,
+        favouritesFirst: Boolean = false
     ): BaseResponseModel<List<GroupState>> {
         return withContext(Dispatchers.IO) {
             val model =
@@ -49,14 +56,20 @@
                 itemStateMapper.mapGroup(it)
             } ?: return@withContext BaseResponseModel(false, message = model.message)
 
-            // Favourites are read once for the whole loop. An item is marked favourite when the
+            // Favourites are read once for the whole list. An item is marked favourite when the
             // map holds a non-null entry for its _id.
             val isFavouriteMap = getLocalFavourites()
-            items.itemStateList.forEachIndexed { index,itemState ->
+            val favouriteFlags = items.itemStateList.map { isFavouriteMap[it.item._id] != null }
+            val sortOrders = if (favouritesFirst) {
+                favouritesFirstOrder(favouriteFlags)
+            } else {
+                // Keeps the server order: the third item gets 2.
+                favouriteFlags.indices.toList()
+            }
+            items.itemStateList.forEachIndexed { index, itemState ->
                 itemState.item.apply {
-                    // Keeps the server order: the third item gets 2.
-                    localDefaultSortOrder = index
-                    isFavourite = isFavouriteMap[_id] != null
+                    localDefaultSortOrder = sortOrders[index]
+                    isFavourite = favouriteFlags[index]
                 }
             }
 
@@ -66,4 +79,17 @@
             )
         }
     }
+
+    /**
+     * Gives the rank of each list position when favourites go first. Favourites and other items
+     * each keep the server order among themselves.
+     */
+    private fun favouritesFirstOrder(favouriteFlags: List<Boolean>): List<Int> {
+        var nextFavourite = 0
+        var nextOther = favouriteFlags.count { it }
+
+        return favouriteFlags.map { isFavourite ->
+            if (isFavourite) nextFavourite++ else nextOther++
+        }
+    }
 }
